The main window always opens at a fixed position and size (700 by 830 pixels, 100 pixels from the top), whatever the screen. On laptops and any display shorter than about 930 usable pixels, the bottom of the window, with the lower part of each tab's controls, falls below the screen edge or behind the taskbar, and the user has to move or resize the window by hand first. The window should keep today's position and size where the screen has room, but be shrunk and moved just enough to fit inside the usable screen area where it does not.

The constructor builds the frame `frmMF` and places it with hard-coded bounds: x 300, y 100, width 700, height 830. Nothing compares these numbers with the display, so the window's bottom edge always lands at y 930 and its right edge at x 1000. Any screen whose usable area is less than 930 pixels tall cuts off the lower part of the tabbed pane. That covers common 768-pixel laptop panels, and 1080-pixel screens at higher scaling. Every tab (autentica, apri ricevute, invio, info) is added to that single pane, so all of them lose their bottom rows.

The fix belongs where the frame is sized. The preferred bounds stay as they are, because they are the intended layout on a normal desktop. I fit them to the usable area the platform reports. `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` gives the rectangle that excludes taskbars and docks, which is what matters here; the raw screen size from `Toolkit` would still let the window sit under the taskbar. I considered `setLocationRelativeTo(null)` or `pack()`. Centring alone does not help when the window is taller than the screen. `pack()` would throw away the deliberate 700×830 layout on every screen, including the ones where it fits, and that is not what is wanted.

The fitting rule is small. First, width and height are capped at the usable width and height. Then, if the window's far edge passes the usable area's far edge, the window moves back so it ends exactly at that edge. Finally, x and y are raised to at least the usable origin. That covers areas that do not start at zero, such as a taskbar on the top or left. Because the size is capped before the position is corrected, the final clamp can never push the window back out on the other side.

I move the four numbers into named constants, so the preferred layout is stated once and the helper receives it as parameters. The helper is a private static method returning a `java.awt.Rectangle`, which `setBounds` accepts directly. That needs imports for `GraphicsEnvironment` and `Rectangle` next to the existing `java.awt` ones. I am not adding a headless check. `new JFrame()` is called just before and already throws `HeadlessException` in a headless environment, which the surrounding catch handles exactly as today. Adding a guard would suggest a path that cannot be reached.

Example one: a 1366×768 laptop with a 40-pixel bottom taskbar reports usable bounds (0, 0, 1366, 728). Today the frame is (300, 100, 700, 830), and 202 pixels of it sit below the usable area. With the fix, height becomes min(830, 728) = 728. The bottom would be 100 + 728 = 828, past 728, so y becomes 728 − 728 = 0. Width stays 700, and 300 + 700 = 1000 is within 1366, so x stays 300. The result is (300, 0, 700, 728), fully visible.

Example two: a 1920×1080 desktop with usable bounds (0, 0, 1920, 1040). The width 700 and height 830 are under the caps, the bottom edge 930 is within 1040, and the right edge 1000 is within 1920. The frame gets exactly (300, 100, 700, 830), identical to today. Users on large screens see no difference.

Edge cases: with a taskbar on the left, say usable (60, 0, 1306, 768), x stays 300 because it is already past 60, while y and height are corrected as in the first example. On multi-monitor setups, `getMaximumWindowBounds` refers to the default screen, which is where the frame appears today anyway, so that stays consistent. A tiny usable area narrower than 700 gives a narrower window placed at the usable origin. That is preferable to one hanging off-screen, though the tabs may then need scrolling or resizing, as any shrunk Swing window would.

The test that calls `EntratelMFView.main` keeps working unchanged, since `main` and the constructor's signature and flow are untouched. A focused test should call the helper with a few usable rectangles and pin the arithmetic: unchanged bounds when everything fits, the (300, 0, 700, 728) result for the 728-tall case, and a non-zero origin being respected. Since the helper reads the real environment, that may need a small extraction of the pure clamping part, or it can run against whatever display the test machine has and only assert containment.

@@ -17,6 +17,8 @@
 import it.talvalix.telematici.multifile.utility.LogUtil;
 
 import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.IOException;
 
@@ -42,6 +44,14 @@
 	private ApriRicevuteConfig apriRicevuteConfig;
 	private InvioConfig invioConfig;
 	private Service service;
+	/**
+	 * Preferred position and size of the main window, used as they are whenever the usable screen
+	 * area has room for them.
+	 */
+	private static final int FRAME_X = 300;
+	private static final int FRAME_Y = 100;
+	private static final int FRAME_WIDTH = 700;
+	private static final int FRAME_HEIGHT = 830;
 	
 	/**
 	 * Launch the application.
@@ -75,7 +85,7 @@
 		frmMF = new JFrame();
         frmMF.setIconImage(Toolkit.getDefaultToolkit().getImage(EntratelMFView.class.getResource("/it/logost16.gif")));
         frmMF.setTitle(service.getDescrizione()+" (versione "+service.getVersioneForDisplay()+" del "+service.getDataForDiplay()+")");
-		frmMF.setBounds(300, 100, 700, 830);
+		frmMF.setBounds(fitToScreen(FRAME_X, FRAME_Y, FRAME_WIDTH, FRAME_HEIGHT));
 		frmMF.setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
 		frmMF.getContentPane().setLayout(new BoxLayout(frmMF.getContentPane(), BoxLayout.X_AXIS) );
 		JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
@@ -99,4 +109,24 @@
     		System.exit(1);
     	}
 	}
+
+	/**
+	 * Returns the preferred bounds shrunk and moved just enough to lie inside the usable area of the
+	 * screen (taskbars and docks excluded); when they already fit they are returned unchanged.
+	 */
+	private static Rectangle fitToScreen(int x, int y, int width, int height) {
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Rectangle bounds = new Rectangle(x, y, width, height);
+		bounds.width = Math.min(bounds.width, usable.width);
+		bounds.height = Math.min(bounds.height, usable.height);
+		if (bounds.x + bounds.width > usable.x + usable.width) {
+			bounds.x = usable.x + usable.width - bounds.width;
+		}
+		if (bounds.y + bounds.height > usable.y + usable.height) {
+			bounds.y = usable.y + usable.height - bounds.height;
+		}
+		bounds.x = Math.max(bounds.x, usable.x);
+		bounds.y = Math.max(bounds.y, usable.y);
+		return bounds;
+	}
 }
